When a user picks a coupon other than the best one in the coupon sheet, the tip line only reports the discount of that choice. Nothing says that the best coupon would save more, and getting back to it means finding its row again. The tip should say how much more the best coupon would save, and one tap on the tip should select it while the sheet stays open for confirmation. The offer should appear only when the caller marks the list as optimal and the extra saving at the current price is real.

The sheet already knows which coupon is best, but it uses that knowledge only to praise a choice that has been made. The comment above the adapter states the rule: the tip says "best" only if `optimal` is true, an item is selected and it sits at position 0. A user who selects position 1 therefore gets the plain tip, even though the dialog could tell them that position 0 saves more. That silence is the gap I want to close.

The number that matters to the user is the difference between two discounts, and the present code cannot produce it. The discount is calculated inline in `changeSelectTip`, for the selected coupon only: it is capped at `price`, and a negative result is replaced by zero when it is formatted. To compare two coupons I need the same calculation for both, so I move it into `discountOf`. With that shared, the figure in the offer cannot disagree with the figure printed just before it.

`discountOf` has to reproduce the present arithmetic exactly. `coerceAtMost(price)` does what the `if` on `select.deductibleAmount` does, and `coerceAtLeast(0L)` does what the conditional inside the `formatPrice` call does, in the same order. With a price of 5000, an amount of 8000 still gives 5000 and an amount of -100 still gives 0, as the existing comment promises. I also let it accept null and return 0, because having no coupon saves nothing.

For the best coupon itself I add `bestCoupon`, which is the first entry of `data.usableList` when `optimal` is true and null otherwise. The code in `init` currently expresses the same idea as `data.usableList?.indexOf(select) == 0 && optimal`. Comparing a non-null `select` with `bestCoupon` gives the same answer, since `indexOf` returns 0 exactly when the first element equals the argument. A null or empty list still yields false. I would rather have that definition in one place than leave a second spelling of it beside the new property.

I considered searching the usable list for the largest discount instead of trusting its first entry. That would give the dialog its own opinion of what is best, which could contradict the wording it already uses for position 0. It would also make offers when the caller passes `optimal` as false, where the sheet makes no claim at all today. Following the existing rule keeps one meaning of "best", and the caller still decides whether it applies.

The condition for the offer is that `discountOf(bestCoupon) - discountOf(select)` is greater than zero. This single comparison covers several cases. If the best coupon is already selected, the difference is 0. If `optimal` is false or the list is empty, `bestCoupon` is null, so the difference is zero or negative. If the first coupon turns out to save less than the chosen one, the difference is negative. In all of these cases the tip keeps its present text.

Take a price of 5000 with `optimal` true, a first coupon worth 3000 and a selected second coupon worth 2000. Today the tip reads 使用优惠券1张，共优惠 ¥ followed by `formatPrice(2000)`, and that is all. With the change the same text is followed by ，点此使用最省优惠券，可多省 ¥ and `formatPrice(1000)`. After a tap, the first coupon is selected, the difference becomes 0 and the offer disappears.

Now lower the price to 1500 with the same two coupons. Both discounts are capped at 1500, so the difference is 0 and no offer appears. Comparing the raw `deductibleAmount` values would have promised an extra 1000 that the user could never receive. This is the main reason for comparing capped discounts, and it is the case I would least like to see regress.

With no coupon selected, the offer quotes the full capped discount of the best coupon, because the other side of the subtraction is 0. I think that is right: someone who has cleared the selection learns what they are giving up, but nothing is selected for them. The wording 点此使用 suits this case as well as the case where another coupon is chosen, so one text is enough for both.

A tap runs `selectBest`, which assigns `adapter.select`. I do not rely on that assignment reaching the adapter callback, so `selectBest` calls `changeSelectTip(true)` itself. If the setter does invoke the callback too, the tip is merely computed twice. The method then scrolls to position 0 so that the newly selected row can be seen. It does not dismiss the sheet or call the listener; confirming remains the user's step, and the header comment already says that confirm hands over `adapter.select`.

The tip must not react to taps when it offers nothing, because a stray touch would then replace the user's choice. I set `isClickable` from the same comparison that decides on the text, so the two always agree. Order matters here: on Android, installing a click listener makes a view clickable. The listener therefore goes in before the first `changeSelectTip(best)` call in `init`, which then sets the correct state from the start.

To show that the text can be tapped, I underline only the offer and leave the summary plain. An `UnderlineSpan` draws in the text's own colour, so I need not choose a colour for each skin or rebuild the tip on a skin change. I still assemble the sentence in the existing `StringBuilder` and wrap it in a `SpannableString` at the end, with the start index taken after the separating comma. That way the existing `append` calls and their use of `formatPrice` stay as they are.

The constructor does not change, so the three screens that open this dialog, the confirm, monthly pay and renew ones, still compile as they are. Their users see the longer tip whenever `optimal` is true and there is something to gain. What the listener receives is still the current selection, which may now have been set through the tip. The longer sentence may not fit on one line on a narrow device, so the layout of `tipView` still has to be checked for a single-line limit.

A test should pin down the 5000 and 1500 price examples, the case with no selection, and `optimal` set to false with a larger first coupon, where the text must stay as it is today. It should also tap the offer and check that `adapter.select` is the first usable coupon, that the sheet is still open and the listener has not been called, and that the tip is no longer clickable. Finally, it should open the sheet with the first coupon preselected and expect no offer.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing a coupon, with two tabs that share one adapter. Tab 0 lists
  * usableList in selectable mode and tab 1 lists unusableList in the disabled look. Because
  * `adapter.select` is never cleared on a tab switch, the choice survives switching tabs. A tip
- * line sums up the choice and its discount, capped at `price`. The tip is refreshed at init and
- * from each adapter callback. Confirm dismisses the sheet and hands `adapter.select` (possibly
+ * line sums up the choice and its discount, capped at `price`. If the best coupon would save more
+ * than the current choice, the tip also says how much, and a tap on the tip selects that coupon
+ * without closing the sheet. The tip is refreshed at init, from each adapter callback and after
+ * such a tap. Confirm dismisses the sheet and hands `adapter.select` (possibly
  * null) to the caller. The dialog registers itself as a skin listener in init and unregisters in
  * dismiss, and a skin change rebuilds the tabs.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
 import com.valneno.module.common.coupon.model.JDCommonCouponData
@@ -38,6 +43,14 @@
 ) : JDBaseBottomSheetDialog(context), QMUISkinManager.OnSkinChangeListener {
 
     private val binding = JdConsultCouponDialogSelectBinding.inflate(layoutInflater)
+
+    /**
+     * The coupon that the tip calls best: the first usable one, provided `optimal` is true. It is
+     * null if `optimal` is false or if there is no usable coupon.
+     */
+    private val bestCoupon: JDCommonCouponItemData? =
+        if (optimal) data.usableList?.firstOrNull() else null
+
     /**
      * The tip says "best" only if optimal is true, an item is selected and it sits at position 0;
      * for example, selecting position 1 gives the plain tip even with optimal true.
@@ -79,11 +92,15 @@
         binding.tabView.selectTab(0)
         changeTab(0)
 
-        // This is the same "best" rule as in the adapter callback, using indexOf (which relies on
-        // equals); a null usableList makes the comparison false.
-        val best = select != null &&
-                data.usableList?.indexOf(select) == 0 &&
-                optimal
+        // Setting a click listener makes the view clickable, so this comes before the first
+        // changeSelectTip call, which turns isClickable off again when there is nothing to offer.
+        binding.tipView.onClick {
+            selectBest()
+        }
+
+        // This is the same "best" rule as in the adapter callback, using equals instead of the
+        // position; a null bestCoupon makes the comparison false.
+        val best = select != null && select == bestCoupon
         changeSelectTip(best)
 
         binding.tabView.setOnTabClickListener { _, position ->
@@ -190,9 +207,35 @@
     }
 
     /**
+     * Runs on a tap on the tip. The tip is refreshed here because the selection is not made
+     * through a list row. The tip shows on tab 0 only, so position 0 is the row of bestCoupon.
+     */
+    private fun selectBest() {
+        val best = bestCoupon ?: return
+        adapter.select = best
+        changeSelectTip(true)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * What the coupon really saves: never more than the price and never less than zero. No coupon
+     * saves nothing.
+     */
+    private fun discountOf(coupon: JDCommonCouponItemData?): Long {
+        if (coupon == null) {
+            return 0L
+        }
+        return coupon.deductibleAmount.coerceAtMost(price).coerceAtLeast(0L)
+    }
+
+    /**
      * The parameter `optimal` shadows the constructor property of the same name. For example, with
      * price 5000 and a deductibleAmount of 8000 the tip shows formatPrice(5000), and a
      * deductibleAmount of -100 shows formatPrice(0).
+     *
+     * The offer of the best coupon compares capped discounts: with price 5000, a best coupon of
+     * 3000 and a selected one of 2000 it shows formatPrice(1000), while with price 1500 both save
+     * the same and there is no offer.
      */
     private fun changeSelectTip(optimal: Boolean = false) {
         val select = adapter.select
@@ -205,16 +248,26 @@
             } else {
                 builder.append("使用优惠券1张，")
             }
-            // The discount never exceeds the price and never drops below zero
-            val deductibleAmount = if (select.deductibleAmount > price) {
-                price
-            } else {
-                select.deductibleAmount
-            }
             builder.append("共优惠 ¥")
-                .append(FormatUtil.formatPrice(if (deductibleAmount < 0L) 0L else deductibleAmount))
-        }
-        // The StringBuilder is assigned directly as the CharSequence text.
-        binding.tipView.text = builder
+                .append(FormatUtil.formatPrice(discountOf(select)))
+        }
+
+        // This is zero if the best coupon is already selected, and never positive without one.
+        val extraDiscount = discountOf(bestCoupon) - discountOf(select)
+        binding.tipView.isClickable = extraDiscount > 0L
+        if (extraDiscount <= 0L) {
+            // The StringBuilder is assigned directly as the CharSequence text.
+            binding.tipView.text = builder
+            return
+        }
+
+        builder.append("，")
+        val offerStart = builder.length
+        builder.append("点此使用最省优惠券，可多省 ¥")
+            .append(FormatUtil.formatPrice(extraDiscount))
+        // The underline takes the color of the text, so it needs no handling of its own for skins.
+        val tip = SpannableString(builder)
+        tip.setSpan(UnderlineSpan(), offerStart, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tipView.text = tip
     }
 }
